The payment-password dialog accepts a new submission while the previous one is still being checked. Its listener fires at every character count of six or more, and the field stays editable, so one entry can start two charge or withdrawal checks. An error message also stays on screen after the user starts typing again, and it is still there the next time the dialog opens. Rebuilding the dialog quietly drops the password and back-press listeners. Each entered password should be submitted once, input should wait for the result, and stale errors and lost listeners should go away.

The dialog has a simple life cycle. The owner builds it, registers a password listener and a back-press listener, shows it with a short delay, and then reports failures through showError. The password listener is driven by a PasswordMaskWatcher attached to the field's edit text. Its count callback returns early while the count is below 6, and for every count of 6 or more it hands the edit text and the watcher's content JSON to the owner's onPasswordComplete. Nothing records that a submission already happened, and the field stays editable while the owner sends the password off to be checked.

That causes the first problem. The comparison is count < 6, not count != 6, so a count of 6 fires and so would a 7. Any further text change that the watcher reports at or above 6 fires again. If the watcher ever reports 6 twice for one entry, for example when a keystroke beyond the limit still produces a text change, the owner gets two onPasswordComplete calls and probably starts two charge or withdrawal requests. The user can also keep typing while the first request is in flight. For a money transfer, one entered password should produce exactly one submission.

I want an explicit verifying state. It turns on when a complete password is handed over and turns off when the owner reports a result. While it is on, the count callback does not call the listener again and the edit text is disabled, so the user cannot change what is being checked. The forgotten-password link is disabled too, so the reset page does not open on top of a pending check. showError is the signal the owner already uses for "that didn't work", so it is the natural place to leave the state. It re-enables input, clears the field as it does today, and requests focus again so the user can type immediately. Both activities call showError after a failed check and updateContent plus showWithDelay before showing the dialog again, so those entry points cover every way back to an editable field without anything new at the call sites. On success the owners dismiss the dialog, and the next showWithDelay resets the state. I also expose a read-only isVerifying so an owner can tell whether a check is pending. Nothing is required to call it.

The ordering inside the callback matters. I set verifying before calling the owner's listener. If the owner rejects the input synchronously and calls showError from inside onPasswordComplete, the state is already on and showError turns it off cleanly. If I set it after the call, that synchronous showError would be undone at once and the field would stay locked. The listener still gets the same two arguments as before: the edit text and the watcher's JSON.

The second weakness is the error hint. showError makes it visible, and nothing ever hides it again. When the user starts a new entry after a failure, the old message stays above the digits they are typing. Worse, the views are reused across showings, because the activities call updateContent and showWithDelay on the same instance. A message from the last attempt is therefore still visible when the dialog opens for a new amount. I hide the hint in showWithDelay, and I also hide it in the count callback once the count is above zero and below 6, which is when the user has started typing again.

The "above zero" part is deliberate. showError clears the field right after showing the message, and that clear very likely reaches the watcher as a count of 0. If I hid the hint on any count below 6, the message would vanish the moment it appeared. With the count > 0 condition, the message survives the clear and goes away at the first new digit. Both activities pass an empty string to showError. That still makes the hint visible with empty text, as today, and the first digit hides it.

The third weakness is in buildDialog. It creates a new dialog and inflates new views each time it is called, and its comment says so. But keyboardHelper is only created when it is null. After a second buildDialog, the field points at the new edit text while keyboardHelper is still the watcher attached to the old one. The next setBackPressListener call with a password listener then only swaps the listener on that stale watcher, and the new field gets no watcher at all. The back-press listener is lost the same way, because it was set on the old view. I keep both listeners in fields. buildDialog drops the old watcher, clears the verifying state and re-attaches both listeners to the new views, so rebuilding no longer silently disconnects the owner.

To do that, the watcher setup moves out of the PasswordListener overload into a private helper that both the overload and buildDialog call. The overload keeps its odd name and signature, because the activities depend on it. The helper captures the watcher in a local variable for its callback instead of reading the keyboardHelper field. After a rebuild, any late callback from the old watcher then reads its own content JSON and not the new watcher's. The callback reads the stored passwordListener, so replacing the listener still takes effect without stacking text watchers, which is what the old comment promised.

The tip, amount and currency binding is duplicated word for word in updateContent and buildDialog. Since both now also need to behave the same way around state, I fold the binding into one private method. buildDialog calls it and then sets the bundled font on the amount as before. The font call and its comment stay where they are. updateContent calls the same method and then leaves the verifying state, because new content means a new attempt.

Another approach would be to keep the field editable and just compare the entered JSON with the last submitted one. That still lets the user edit the digits under a pending request, and it would treat a legitimate retry of the same digits as a duplicate. Filtering in the callers would repeat the same guard in both activities and still leave the stale-watcher problem here. The lock belongs in the dialog, which is the only place that sees both the counts and the field.

Here is a withdrawal built with operation 36. Today the tip shows the withdraw wording, and the user types six digits. If the watcher reports counts 1 to 6 and then 6 once more, the owner receives two onPasswordComplete calls. After the change the tip is the same, and the owner receives one call at the first 6. The second 6 is ignored because verifying is on, and the edit text is disabled until the owner answers.

Here is a failed charge with operation 35. Today showError("wrong") shows the hint, clears the field, and the hint stays through the next entry and into the next showing. After the change the hint shows and the field clears and is enabled and focused again. The hint disappears when the count reaches 1, and showWithDelay hides it again before the next showing.

Tests should check several things. A repeated count of 6 calls the listener once. A count of 0 right after showError leaves the hint visible, and a count of 1 hides it. A showError made from inside the listener leaves the field enabled. A second buildDialog still delivers completed passwords and back presses to the listeners registered earlier. The class comment and the four method comments that describe the old behaviour also need updating to match.

@@ -3,7 +3,9 @@
  * currency. The caller constructs it, then calls buildDialog to inflate the views. Every other
  * method uses those views, so they must be called after buildDialog. The owner then registers
  * listeners, shows the dialog with showWithDelay, and may call updateContent or showError while it
- * stays open. An operation of 35 selects the charge wording, and any other value selects the
+ * stays open. Once a complete password is handed to the password listener, input is locked until
+ * the owner reports a failure with showError or shows the dialog again, so one entry is submitted
+ * only once. An operation of 35 selects the charge wording, and any other value selects the
  * withdrawal wording.
  */
 package com.nearme.wallet.bank.balance.view;
@@ -43,6 +45,11 @@
     TextView amountText;
     int operation; // 35 for charge, otherwise withdraw
     Display display;
+    PassWordEditText.PasswordListener passwordListener;
+    BackEditText.BackPressListener backPressListener;
+    // True from the moment a complete password is handed to the listener until the owner reports
+    // a result through showError or shows the dialog again.
+    boolean verifying;
 
     public TransferVerifyDialog(final Activity activity, String currency, String amount, int operation) {
         this.activity = activity;
@@ -62,28 +69,26 @@
         this.currency = currency;
         this.operation = operation;
 
-        if (operation == 35) {
-            tipText.setText(activity.getResources().getString(R.string.balance_charge_now));
-        } else {
-            tipText.setText(activity.getResources().getString(R.string.balance_withdraw_now));
-        }
-        amountText.setText(amount);
-        currencyText.setText(CurrencyUtils.getCurrencySymbol(currency));
-    }
-
-    /**
-     * Shows the message and empties the password field, so the user re-enters all digits after a
-     * failure.
+        bindContent();
+        setVerifying(false);
+    }
+
+    /**
+     * Shows the message, unlocks input and empties the password field, so the user re-enters all
+     * digits after a failure. The message stays until the user types the first new digit.
      */
     public final void showError(String desc) {
         errorHint.setText(desc);
         errorHint.setVisibility(View.VISIBLE);
+        setVerifying(false);
         passwordInput.clear();
+        passwordInput.requestFocus();
     }
 
     /**
      * Creates a new dialog on every call and re-inflates the layout, so fields that point at
-     * views, such as passwordInput, then refer to the new views.
+     * views, such as passwordInput, then refer to the new views. Listeners registered earlier are
+     * attached again to the new views, and any pending verification state is dropped.
      */
     public final TransferVerifyDialog buildDialog() {
         dialog = new AlertDialog.Builder(activity).create();
@@ -103,6 +108,16 @@
         forgetPswText = (TextView) rootView.findViewById(com.nearme.wallet.R.id.tv_forget_psw);
         errorHint = (TextView) rootView.findViewById(com.nearme.wallet.R.id.tvPsdErrorHint);
 
+        // The previous watcher belongs to the old edit text, so a new one must be attached.
+        keyboardHelper = null;
+        verifying = false;
+        if (passwordListener != null) {
+            attachPasswordWatcher();
+        }
+        if (backPressListener != null) {
+            passwordInput.setOnBackPressListener(backPressListener);
+        }
+
         forgetPswText.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -112,70 +127,107 @@
                 }
         );
 
+        bindContent();
+        // The amount uses a bundled font file loaded by name, so that asset must exist under this
+        // exact name.
+        TypefaceUtil.setFont(amountText, "OPPOSANS_En_OS_Medium_1.0.ttf");
+        dialog.setView(rootView);
+
+        return this;
+    }
+
+
+    /**
+     * The field is cleared and unlocked and any old error is hidden at once, but the dialog is
+     * shown 200 ms later on the main thread, and focus is requested only after show so that it
+     * lands in the visible window.
+     */
+    public final TransferVerifyDialog showWithDelay() {
+        setVerifying(false);
+        errorHint.setVisibility(View.GONE);
+        passwordInput.clear();
+
+        ThreadUtils.postToMainDelayed(this::showDialog, 200L);
+        return this;
+    }
+
+    private void showDialog() {
+        dialog.show();
+        passwordInput.requestFocus();
+    }
+
+
+    /**
+     * The mask watcher is created and attached once per built dialog. Later calls just replace
+     * the listener, so repeated calls do not stack text watchers, and the listener survives a
+     * rebuild.
+     */
+    public final TransferVerifyDialog setBackPressListener(final PassWordEditText.PasswordListener listener) {
+        passwordListener = listener;
+        attachPasswordWatcher();
+        return this;
+    }
+
+    private void attachPasswordWatcher() {
+        if (keyboardHelper == null) {
+            keyboardHelper = new PasswordMaskWatcher(passwordInput.getEditText(), (byte) 0);
+            passwordInput.addTextWatcher(keyboardHelper);
+        }
+
+        final PasswordMaskWatcher watcher = keyboardHelper;
+        watcher.listener = new PasswordMaskWatcher.CountListener() {
+            @Override
+            public void onCountChanged(int count) {
+                // A new digit after a failure hides the old error. A count of 0 comes from the
+                // clear in showError, so it must leave the message in place.
+                if (count < 6) {
+                    if (count > 0) {
+                        errorHint.setVisibility(View.GONE);
+                    }
+                    return;
+                }
+                // The listener fires once per entry, passing the raw edit text and the watcher's
+                // JSON of the entered content. Input stays locked until the owner answers.
+                if (verifying || passwordListener == null) {
+                    return;
+                }
+                setVerifying(true);
+                passwordListener.onPasswordComplete(passwordInput.getEditText(), watcher.getContentJson());
+            }
+        };
+    }
+
+    /**
+     * This overload has the same name but takes a back-press listener, which the password field
+     * calls when back is pressed during input.
+     */
+    public final TransferVerifyDialog setBackPressListener(final BackEditText.BackPressListener listener) {
+        backPressListener = listener;
+        passwordInput.setOnBackPressListener(listener);
+        return this;
+    }
+
+    /**
+     * Whether a complete password has been handed to the listener and no result has been
+     * reported yet.
+     */
+    public final boolean isVerifying() {
+        return verifying;
+    }
+
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        passwordInput.getEditText().setEnabled(!verifying);
+        forgetPswText.setEnabled(!verifying);
+    }
+
+    private void bindContent() {
         if (operation == 35) {
             tipText.setText(activity.getResources().getString(R.string.balance_charge_now));
         } else {
             tipText.setText(activity.getResources().getString(R.string.balance_withdraw_now));
         }
         amountText.setText(amount);
-        // The amount uses a bundled font file loaded by name, so that asset must exist under this
-        // exact name.
-        TypefaceUtil.setFont(amountText, "OPPOSANS_En_OS_Medium_1.0.ttf");
         currencyText.setText(CurrencyUtils.getCurrencySymbol(currency));
-        dialog.setView(rootView);
-
-        return this;
-    }
-
-
-    /**
-     * The field is cleared at once, but the dialog is shown 200 ms later on the main thread, and
-     * focus is requested only after show so that it lands in the visible window.
-     */
-    public final TransferVerifyDialog showWithDelay() {
-        passwordInput.clear();
-
-        ThreadUtils.postToMainDelayed(this::showDialog, 200L);
-        return this;
-    }
-
-    private void showDialog() {
-        dialog.show();
-        passwordInput.requestFocus();
-    }
-
-
-    /**
-     * The mask watcher is created and attached only once. Later calls just replace its listener,
-     * so repeated calls do not stack text watchers.
-     */
-    public final TransferVerifyDialog setBackPressListener(final PassWordEditText.PasswordListener listener) {
-        if (keyboardHelper == null) {
-            keyboardHelper = new PasswordMaskWatcher(passwordInput.getEditText(), (byte) 0);
-            passwordInput.addTextWatcher(keyboardHelper);
-        }
-
-        keyboardHelper.listener = new PasswordMaskWatcher.CountListener() {
-            @Override
-            public void onCountChanged(int count) {
-                // The listener fires at every count of 6 or more, passing the raw edit text and
-                // the watcher's JSON of the entered content; counts below 6 are ignored.
-                if (count < 6) {
-                    return;
-                }
-                listener.onPasswordComplete(passwordInput.getEditText(), keyboardHelper.getContentJson());
-            }
-        };
-
-        return this;
-    }
-
-    /**
-     * This overload has the same name but takes a back-press listener, which the password field
-     * calls when back is pressed during input.
-     */
-    public final TransferVerifyDialog setBackPressListener(final BackEditText.BackPressListener listener) {
-        passwordInput.setOnBackPressListener(listener);
-        return this;
     }
 }
